The decoder for saved account-linking token requests accepts a parcel that carries no pending intent (id 1) or no token type (id 2) and builds a request with those values as null. The request cannot be used without them. Such a parcel should fail at decode time, in the same way the reader already rejects malformed field lengths, with a message that names the missing field. It should not travel on and break later at the point where the intent is launched or the token type is read. Parcels that carry both fields must decode exactly as today.

Right now `createFromParcel` starts every local at null, or at 0 for the theme. It fills in only the ids it meets in the loop and hands all six to the `SaveAccountLinkingTokenRequest` constructor. The comment above the locals treats optional absence as intended: a parcel with only ids 1 and 2 gives a null account name, scopes and claims and a theme of 0. That is fine for ids 3 to 6. Nothing, though, treats ids 1 and 2 any differently. A parcel without them still reaches the constructor with `pendingIntentN` or `tokenTypeN` set to null.

Those two fields are the whole point of the request. The pending intent is what gets launched to save the token, and the token type says what is being saved. A request missing either is useless. The constructor is probably a plain field-assigning one, like other SafeParcel constructors, so it would not catch this. The failure would then show up far away, as a null dereference in whatever code launches the intent, with nothing pointing back at the parcel. The reader already fails fast on structural problems through `ensureAtEnd`, so a missing required field should fail in the same place.

There are two ways to spot absence. One is to keep a flag per id and set it inside `case 1` and `case 2`. The other is to check the locals after the loop. `createParcelable` and `createString` probably return null both when the id never appears and when it was written as an explicit null with a zero size. Either way the request is unusable, so a null check on the value covers both cases. It also keeps the loop body as it is. I prefer this to flags, which would let an explicitly written null slip through.

For the exception I use `SafeParcelReader.ParseException`, from the library the file already imports. It is the same family of error that `ensureAtEnd` raises, so callers that already handle malformed parcels need nothing new. The library probably adds the parcel position and size to the message. My message names the field and its id, and I put the check in one small private static helper called once per field so the two checks read alike. I chose not to throw `IllegalArgumentException` or let the constructor enforce it. The first would split parcel errors into two kinds. The second would mean touching a class outside this file.

The order is deliberate. The checks come after `ensureAtEnd`, so a parcel that is both truncated and missing id 1 still reports the structural error first. An invalid object header still fails inside `validateObjectHeader` before any of this runs. Unknown ids are still skipped by size in the default branch, and ids 3 to 6 keep their null or 0 defaults.

Take a parcel holding only id 2 with the token type "oauth" and id 6 with 5. Today it decodes to a request with a null pending intent, token type "oauth", null account name, scopes and claims, and theme 5. After the fix it throws `ParseException` with "Missing required field pendingIntent (id 1)", plus whatever position detail the library adds. Now take a parcel with only ids 1 and 2, set to some pending intent and "oauth". It gives the same request before and after: null account name, scopes and claims and theme 0, just as the existing comment says.

Requests built through the public builder probably always set both fields, so any well-formed parcel from a real sender passes unchanged. Only parcels that are already broken now fail. If id 1 appears twice and the second occurrence is an explicit null, the later value still wins as before, and the request is now rejected instead of silently losing its intent. That seems correct. I leave empty token type strings alone, because an empty string is a present value and judging it belongs to the request, not the decoder.

Two comments need updating so they stay true. The class header should say that ids 1 and 2 are required. The comment above the locals describes absent ids as harmless and should note that ids 1 and 2 are the exception. The existing example in that comment stays correct and stays in place.

Tests should pin down five cases. A parcel missing id 1 throws `ParseException` naming `pendingIntent`. A parcel missing id 2 throws one naming `tokenType`. An explicit null written for either also throws. A parcel with ids 1 and 2 only still decodes with defaults for the rest. A full six-field parcel round-trips with every value intact, including the theme.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SafeParcel object into SaveAccountLinkingTokenRequest. Six ids are recognised, a
  * PendingIntent, three strings, a string list and an int theme, and each is routed to a local
- * before all six go to the constructor in id order.
+ * before all six go to the constructor in id order. Ids 1 and 2 are required: a parcel that
+ * lacks either, or carries it as an explicit null, is rejected instead of decoded.
  */
 package auth.identity;
 
@@ -21,7 +22,8 @@
         int p = SafeParcelReader.validateObjectHeader(parcel);
 
         // Absent ids leave null, or 0 for the int at id 6, so a parcel with only ids 1 and 2
-        // yields a null account name, scopes and claims and a theme of 0.
+        // yields a null account name, scopes and claims and a theme of 0. Ids 1 and 2 are the
+        // exception: leaving either of them null fails the checks that follow the loop.
         PendingIntent pendingIntentN = null;
         String tokenTypeN = null;
         String accountNameN = null;
@@ -64,8 +66,23 @@
         // Throws if reading ended past the header's end offset.
         SafeParcelReader.ensureAtEnd(parcel, p);
 
+        // The request cannot be acted on without the intent to launch and the token type it
+        // saves, so a parcel lacking either is rejected here rather than reaching the
+        // constructor and failing later wherever the missing value is first used.
+        requirePresent(pendingIntentN, 1, "pendingIntent", parcel);
+        requirePresent(tokenTypeN, 2, "tokenType", parcel);
+
 
         return new SaveAccountLinkingTokenRequest(pendingIntentN, tokenTypeN, accountNameN, scopesN, optionalIdTokenClaimsN, callingActivityThemeN);
+    }
+
+    // Ids 1 and 2 are read with createParcelable and createString, which give null both when the
+    // id is absent and when it was written as an explicit null, so one check covers both cases.
+    private static void requirePresent(Object value, int id, String name, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + name + " (id " + id + ")", parcel);
+        }
     }
 
     @Override
